The scanner overlay always cuts its window at 80% of the view's width and 36% of its height, so a screen that needs a different shape, such as a square window for QR codes, cannot get one. The window is also computed only at the moment `setViewFinder()` is called. If it is called before layout, the window has zero size and never grows. After a rotation or resize it keeps the old position. Callers should be able to choose the window's proportions. The window should follow the view's current size without being reset by hand.

Today `setViewFinder()` reads `getWidth()` and `getHeight()`, takes 80% and 36% of them, and stores a centred `RectF` in `viewFinderRect`. The percentages are literals inside the method. No caller can change them, and the rect is built once per call. The header comment already warns that a call made before layout gets a zero-sized rect. Nothing in the view repairs that later, and nothing reacts when the view's size changes afterwards.

Both gaps come from the same cause. The view does not remember what window it was asked for. It only remembers one rect that was valid at one moment. My plan is to store the proportions as fields, `widthPercent` and `heightPercent`, defaulting to 80 and 36 through two constants. `setViewFinder()` will compute the rect from those fields. With the proportions stored, the rect can be rebuilt at any time, and `onSizeChanged` is the natural place to rebuild it.

For choosing the proportions I am adding an overload, `setViewFinder(float widthPercent, float heightPercent)`. It validates, stores the values and then calls the existing no-argument method. That keeps `setViewFinder()` exactly as it is for current callers, with the same defaults and the same rect. The parameters stay percentages because the method already thinks in percent of the view's size.

I considered two alternatives. A separate setter that stores the values but does not build a window would not fit the view's rule that the window exists only once `setViewFinder` has run. An aspect-ratio parameter would also work, but it would change how the height is derived, and a second percentage covers the square case just as well.

The validation accepts a value only when it is greater than 0 and at most 100. I write the check as a negated conjunction so that NaN is rejected too. The check runs before either field is assigned, so a rejected call leaves the previous window and proportions untouched. A value of 0 would give an invisible window. A value above 100 would push the rect outside the view, and the dimming would no longer frame it. So both are errors and are not clamped.

In `onSizeChanged` I recompute only when `viewFinderRect` is already non-null. This keeps the documented behaviour that an overlay nobody has activated draws nothing beyond the base view. It also covers the early-call case: a pre-layout `setViewFinder()` leaves a non-null zero-sized rect, so the first real size triggers a proper recomputation. When `onSizeChanged` runs, the view's frame is already updated, so `getWidth()` and `getHeight()` inside `setViewFinder()` return the new size. The `invalidate()` that `setViewFinder()` already issues schedules the redraw.

Some comments become false and need updating. The header comment says the method "only gives a usable size after layout". The inline comment states fixed 80% and 36%. The worked example presents its numbers as unconditional. I am rewriting the header to describe the configurable proportions and the recomputation on size change. The inline comment will name the fields, and the example will say it assumes the default proportions.

Some examples with concrete values. For a 1000 by 2000 view with defaults, both the old and new code give a centre of (500, 1000), halfWidth 400 and halfHeight 360, so the rect runs from (100, 640) to (900, 1360). The arithmetic is `width * 80.0f / 100`, the same float operations as before. If that view rotates to 2000 by 1000, the present code keeps (100, 640, 900, 1360), which is no longer centred and now reaches below the view's bottom edge. The new code recomputes a centre of (1000, 500), halfWidth 800 and halfHeight 180, giving (200, 320, 1800, 680). Calling `setViewFinder(60, 60)` on a 1000 by 1000 view gives halfWidth and halfHeight of 300 and a square window from (200, 200) to (800, 800). Calling `setViewFinder()` before layout gives (0, 0, 0, 0) today, and the overlay stays dimmed with no window. With the change it becomes the full default window as soon as layout assigns a size.

Tests should check several things. The no-argument call on a laid-out view still produces the default rect. The overload produces the expected rect and keeps it after a later size change. A pre-layout call is recomputed on the first size change. An overlay that was never activated still has a null rect after a size change. Arguments of 0, a negative number, 100.5 and NaN each throw without altering the current window, and 100 is accepted as a full-span window.

@@ -1,8 +1,11 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded, bordered window erased from its centre.
- * setViewFinder computes the window from the view's current width and height, so it only gives a
- * usable size after layout; before layout both are 0 and the rect has zero size. Until
- * setViewFinder has run the rect is null, and draw paints nothing beyond the base view.
+ * setViewFinder computes the window from the view's current width and height and the chosen
+ * proportions of the window (80% of the width and 36% of the height unless set otherwise). If it
+ * runs before layout both sizes are 0 and the rect has zero size, but once the window exists it is
+ * recomputed whenever the view's size changes, so it fills in after layout and follows rotation
+ * and resizing. Until setViewFinder has run the rect is null, and draw paints nothing beyond the
+ * base view.
  */
 package app;
 
@@ -20,11 +23,18 @@
 import com.obdelia.alimarket.R;
 
 public final class ViewFinderOverlayView extends View {
+    private static final float DEFAULT_WIDTH_PERCENT = 80.0f;
+    private static final float DEFAULT_HEIGHT_PERCENT = 36.0f;
+
     private RectF viewFinderRect;
     private final Paint borderPaint;
     private final Paint backgroundPaint;
     private final Paint clearPaint;
     private final float cornerRadius;
+    // Percentages of the view's width and height that the window spans; kept so that a size
+    // change can recompute the window with the same proportions.
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public ViewFinderOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,19 +58,45 @@
         cornerRadius = (float) context.getResources().getDimensionPixelOffset(R.dimen.corner_radius);
     }
 
+    /**
+     * Sets the share of the view's width and height, in percent, that the window spans, and
+     * computes the window from them. Both values must be greater than 0 and at most 100.
+     */
+    public final void setViewFinder(float widthPercent, float heightPercent) {
+        if (!(widthPercent > 0.0f && widthPercent <= 100.0f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100]: " + widthPercent);
+        }
+        if (!(heightPercent > 0.0f && heightPercent <= 100.0f)) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 100]: " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        setViewFinder();
+    }
+
     public final void setViewFinder() {
         float width = (float) getWidth();
         float height = (float) getHeight();
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        // the frame covers 80% of the width and 36% of the height, centred
-        float halfWidth = ((width * ((float) 80)) / ((float) 100)) / 2.0f;
-        float halfHeight = ((height * ((float) 36)) / ((float) 100)) / 2.0f;
-        // For a 1000 by 2000 view, the centre is (500, 1000), halfWidth is 400 and halfHeight is
-        // 360, so the rect runs from (100, 640) to (900, 1360).
+        // the frame covers widthPercent of the width and heightPercent of the height, centred
+        float halfWidth = ((width * widthPercent) / ((float) 100)) / 2.0f;
+        float halfHeight = ((height * heightPercent) / ((float) 100)) / 2.0f;
+        // With the default 80 and 36, for a 1000 by 2000 view, the centre is (500, 1000),
+        // halfWidth is 400 and halfHeight is 360, so the rect runs from (100, 640) to (900, 1360).
         this.viewFinderRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         // Requests a redraw so draw picks up the new rect.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a window that setViewFinder has already created is recomputed, so the overlay stays
+        // blank until a caller asks for it.
+        if (viewFinderRect != null) {
+            setViewFinder();
+        }
     }
 
     @Override
